The library tests check moves and deletes only through the list the panel shows, never on disk. A move that only changed the listing, or a delete that left the folder in place, could go unnoticed. Nothing covers declining a delete either, so a No that still deleted would pass. Add checks that these actions really change storage, and a case showing that No keeps the entry.

Today renameMoveDeleteAndShareEntries follows each rename, move and delete with a toast check and an entries() check. entries() reads the ListView's items, and the test's own comments say the listing reads the disk. That ties the list to storage only indirectly. After "Moved methane" the test sees List.of("..", "methane") while inside stuff. A move that copied the file and left the original in the root would still produce that exact list, because the root is not listed again until later. After "Deleted stuff" the test sees List.of("", "carbon_dioxide"), which only says the entry is absent from the refreshed list. It says nothing about whether the folder and the methane file inside it are gone. The delete confirmation is only ever answered with BUTTON_POSITIVE, so a negative answer is never exercised.

I will check storage directly with File, which the test already uses through storage() and new File(storage(), ...). After the move, stuff/methane.mc must be a file and methane.mc must no longer exist in the root. After the delete, the stuff folder must not exist at all. Its absence also implies that the moved methane file went with it, as the existing comment claims. I could instead navigate back into folders and compare listings, but that adds clicks and still relies on the listing. A direct file check is shorter and actually tests the claim.

For the declined delete I will add a separate test rather than wedging it into the long share-and-rename test, whose later expectations depend on exact contents. The new test opens the library the same way menuOfAVanishedEntryRefreshesTheList does. It then opens More on water, picks Delete and answers R.string.delete with BUTTON_NEGATIVE through the existing answer helper, passing null so no text is typed. The confirmation dialog is an AlertDialog with a positive button, so a negative button is the natural No. This still has to be checked against the app, since getButton would return null without one.

The expected results follow from the starting storage. Under the current lines, the declined case is simply not run. Under the new lines, water.mc must still exist and entries() must be List.of("carbon_dioxide", "methane", "water"), the order foldersStayInsideTheStorageRoot shows for files without folders. The header must still read "Library /", showing the panel is still open at the root.

Nothing else in the file changes. No existing assertion is loosened or removed, and the new checks need only assertTrue, assertFalse, assertEquals and File, all already imported. The move check goes right after the "Moved methane" toast, before the test goes up to the root. That matters because the ".mc" file created there is unrelated to methane and must not confuse the root check.

@@ -308,6 +308,9 @@
         // The move lands in stuff, and the library stays there out of move mode.
         libraryButton("Move here");
         assertEquals("Moved methane", toast());
+        // The file itself moved on disk, not only in the listing.
+        assertTrue(new File(storage(), "stuff/methane.mc").isFile());
+        assertFalse(new File(storage(), "methane.mc").exists());
         assertEquals(List.of("..", "methane"), entries());
         assertEquals("Library /stuff/", header());
         // A name that is the extension alone
@@ -335,8 +338,23 @@
         // Deleting stuff also removes the methane file moved into it.
         answer(R.string.delete, null, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Deleted stuff", toast());
+        // The folder is gone from the disk together with what it held.
+        assertFalse(new File(storage(), "stuff").exists());
         // The empty-named entry sorts before the others.
         assertEquals(List.of("", "carbon_dioxide"), entries());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheEntry() {
+        click(R.id.item_file);
+        click(R.id.item_file_library);
+        more("water", "Delete");
+        // No closes the question and leaves the file and the listing as they were.
+        answer(R.string.delete, null, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(storage(), "water.mc").isFile());
+        assertEquals(List.of("carbon_dioxide", "methane", "water"), entries());
+        // The library stays open at the root.
+        assertEquals("Library /", header());
     }
 
     @Test
